Ledger and address ids arrive as untyped values, so a numeric id like 5 comes back as 5.0 and every caller has to check the type and convert it themselves. Reading these two ids as plain whole numbers directly from a call entry is wanted.

`custLedgerId` and `addressId` are typed `Object` because the server's JSON type for them is uncertain. Gson keeps a JSON number there as a Double and a quoted value as a String. So `getCustLedgerId()` can return 5.0 or "5", and the doc comment tells callers to test the runtime type before casting. Each caller that needs the id as a number has to repeat that check. The likely shortcut, `String.valueOf(getCustLedgerId())`, gives "5.0", which is not a usable id.

I want to add read-only companions, `getCustLedgerIdAsLong()` and `getAddressIdAsLong()`, that share one private static `toLong` helper. I leave the existing `Object` getters, the setters and the field types alone. Changing a field to Long would make Gson fail on an entry where the server sends text that is not a number. It would also change what the current getters return to anyone relying on them. New methods are not fields, so Gson's binding and the wire format stay as they are. I give the conversion a private helper of its own instead of inlining it twice, so the other Object-typed ids could reuse it later.

Edge cases. A Number counts only if it is a finite whole value. 5.0 gives 5L. 5.5 and an infinite value give null rather than being silently truncated or clamped. A String is trimmed and parsed, so " 12 " gives 12L. Blank or non-numeric text such as "abc" throws NumberFormatException internally and gives null. An absent field, JSON null, or an object that Gson turns into a map also gives null. Returning null instead of throwing matches how the class already treats missing data, and callers must already check for null on `data`.

Tests should cover these inputs:
- Double 5.0 gives 5L.
- The string "12" gives 12L.
- 5.5 gives null.
- "abc" gives null.
- null gives null.

A test should also confirm that `getCustLedgerId()` still returns the raw 5.0 after parsing.

@@ -133,6 +133,21 @@
             this.custLedgerId = custLedgerId;
         }
 
+        /**
+         * Returns the ledger id as a whole number, accepting the Double or numeric String that Gson
+         * may store; null when the value is absent, JSON null, blank or not a whole number.
+         */
+        public Long getCustLedgerIdAsLong() {
+            return toLong(custLedgerId);
+        }
+
+        /**
+         * Same conversion as getCustLedgerIdAsLong, applied to the address id.
+         */
+        public Long getAddressIdAsLong() {
+            return toLong(addressId);
+        }
+
         public Object getAddressId() {
             return addressId;
         }
@@ -274,5 +289,20 @@
         public void setCreatedUser(Object createdUser) {
             this.createdUser = createdUser;
         }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                return !Double.isInfinite(d) && d == Math.rint(d) ? Long.valueOf((long) d) : null;
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
